When a pile group description stops too early, for example after the title or partway through the piles it announces, decoding fails with a bare NullPointerException. Nothing says that the input is incomplete, and code that handles DecodingException never sees the failure. A required line that is missing should be reported as a DecodingException. Its message should say what was being read and which line of the input is absent and, inside the piles, which pile of how many. Complete input and lines that are present but malformed should behave as they do today.

The engine reads the input from top to bottom, and each required line comes from a plain breader.readLine() call whose result goes to a regular expression. At the end of the stream readLine returns null, and nothing between the read and the match looks for that. Pattern.matcher(null) then throws NullPointerException. The constructor's own comment admits as much: a stream that ends before the last pile line produces that exception rather than DecodingException.

This is the wrong kind of failure for a decoder. The constructor declares DecodingException and IOException, so a caller has every reason to think that a bad file arrives as one of those two. A truncated file is about the most ordinary bad file there is, and it escapes as an unchecked exception that looks like a programming mistake. The person who opened the file learns nothing about the title, the detail code or the pile at which the text ran out.

There are seven such reads: the title, the code line and the count line, then four for each pile. All of them need the same treatment, because covering only the pile block would still leave an empty file or a file with a title alone failing in the old way. The reading of external loads is different. The file comment at the constructor puts the risk before the last pile line only, and for loads the end of the stream is the normal way to finish, so that part keeps its own plain read.

I could catch NullPointerException around the whole constructor body and convert it. That is short, but it would also disguise a genuine null bug in the pile or variant classes as a damaged file, and it would no longer know which line was expected. A null test after each read is honest but repeats the same four lines seven times. A small private method that reads one required line, and throws when there is none, keeps each read site a single statement and leaves the matching code below it alone.

Another possibility is to load every line first and compare the total with the announced pile count. That gives a good message, but it changes which error wins: a file whose first pile is malformed and which is also too short would be reported as too short, whereas today the malformed line is found first. Checking at the moment of each read preserves that order, so I prefer it.

The message has to be useful, so each call passes the description of the step and the number of the line wanted. For the header these numbers are simply 1, 2 and 3. For piles a second helper computes the number. The block lines are already called 4 to 7 in the existing error texts, which are the true input lines of the first pile, so four times the zero-based pile index plus the block line gives the right position for every pile. I would rather compute this than switch to a counting reader, since the layout is fixed and no import is needed.

The pile message also states the announced total. When the input runs out inside the piles, there are two likely explanations: the tail of the file is lost, or the count on the third line is too high. Seeing "pile 2 of 2" beside the missing line number lets the reader judge between them. I keep the "(line 4)" wording so that the text stays recognisable next to the mismatch errors, and I say "its line 8" for the position in the input so that the two numbers are not confused.

Take an input whose first line is "Group A" and which then stops. At present the second read gives null, the two-integer pattern is asked to match it, and a NullPointerException comes out. With the new reads the result is a DecodingException with the message "Error when reading the detail code : the input ends before its line 2".

Now take an input with a title, the code line "1", the count line "2 0.5" and four valid lines for one pile. The loop starts on index 1, reads null for the fourth line and again dies on the match. Afterwards the message is "Error when reading informations about the pile 2 of 2 (line 4) : the input ends before its line 8". The arithmetic agrees with the text: seven lines are present, and four times one plus four is eight.

DecodingException takes the offending line as its second argument, and here there is no such line. Passing null would probably be accepted, but whoever displays that value may not expect it, so I pass the fixed text "<end of input>" instead. I speak of input rather than file on purpose: FXTDecoder hands this engine a StringReader, so the line numbers count from the start of that string, which need not be the start of a file on disk.

An empty line is not the same as a missing one. If the stream still holds an empty string where a pile line belongs, readLine returns it, the helper passes it on untouched, and the existing match rejects it as before. The same goes for a line cut off in the middle. Callers must already deal with DecodingException because the signature declares it, so no signature changes; code that catches NullPointerException to detect truncation would stop working, which seems unlikely but is worth checking in FXTDecoder and OldFileDecoder.

A test should cut a valid two-pile description after every line count from zero to ten and require a DecodingException each time, with the missing line number one higher than the lines kept. That covers all seven reads and both iterations of the loop, including the multiplication for the second pile. The uncut eleven-line version should still decode, and a version with an empty eighth line should still give the mismatch error. The constructor comment also has to change, since its warning about NullPointerException becomes false.

@@ -40,10 +40,46 @@
     }
 
     public static class GPIDecoderEngine implements DecoderEngine {
+        // Given to DecodingException in place of the offending line when there is no line left.
+        private static final String END_OF_INPUT = "<end of input>";
+
+        private static final int LINES_PER_PILE = 4;
+
+        /**
+         * Reads a line that the format requires. The line is returned as it stands, even when it
+         * is empty, and only the end of the input raises DecodingException. The line number is
+         * the position of the wanted line in the whole input, starting at 1, and is used for the
+         * message only.
+         */
+        private static String readRequiredLine(BufferedReader breader, int lineNumber, String errorMessage)
+                throws DecodingException, IOException {
+            String line = breader.readLine();
+            if (line == null) {
+                throw new DecodingException(
+                        errorMessage + " : the input ends before its line " + lineNumber,
+                        END_OF_INPUT);
+            }
+            return line;
+        }
+
+        /**
+         * Reads one of the four lines of a pile. The pile index starts at 0 and the block line
+         * runs from 4 to 7, as in the other messages about piles. The message also gives the
+         * announced number of piles, because a count that is too high ends here as well.
+         */
+        private static String readPileLine(BufferedReader breader, int pileIndex, int nPiles, int blockLine)
+                throws DecodingException, IOException {
+            // The first pile takes lines 4 to 7 of the input and each further pile the next four.
+            int lineNumber = LINES_PER_PILE * pileIndex + blockLine;
+            return readRequiredLine(breader, lineNumber,
+                    "Error when reading informations about the pile " + (pileIndex + 1)
+                            + " of " + nPiles + " (line " + blockLine + ")");
+        }
+
         /**
          * Reads the whole input in one pass, top to bottom. If the stream ends before the last
-         * pile line, readLine returns null, and Pattern.matcher(null) then throws
-         * NullPointerException rather than DecodingException.
+         * pile line, DecodingException tells which line is missing and what it should have
+         * described.
          */
         public GPIDecoderEngine(Reader reader)
                 throws DecodingException, IOException {
@@ -58,7 +94,8 @@
             variant.setPlusMode(false);
 
             // Première ligne
-            String cstring = breader.readLine();
+            String cstring = readRequiredLine(breader, 1,
+                    "Error when reading the calculation title");
             // Quotes are optional and are part of the captured text, so group 1 is the whole line
             // with any quotes kept, and any non-null line matches.
             pattern = Pattern.compile("(\"?.*\"?)");
@@ -69,7 +106,8 @@
             variant.setCalculationTitle(matcher.group(1));
 
             // Deuxième ligne
-            cstring = breader.readLine();
+            cstring = readRequiredLine(breader, 2,
+                    "Error when reading the detail code");
             // The code line may hold one or two unsigned integers, for example "3 1" or "3". The
             // single-integer pattern is tried only when the two-integer one fails.
             pattern = Pattern.compile("\\s*(\\d+)\\s+(\\d+)\\s*");
@@ -83,7 +121,8 @@
             }
 
             // Troisième ligne
-            cstring = breader.readLine();
+            cstring = readRequiredLine(breader, 3,
+                    "Error when reading the number of piles and the reference cotation");
             // An integer pile count, then a value in the number syntax shared by every later line:
             // an optional sign and digits with a point or a comma ("12.", ".5", "1,5"), with an
             // optional exponent ("2.3E-4"). The literals Infinity, -Infinity, NaN, #VALUE! or a
@@ -101,7 +140,7 @@
             for (int i = 0; i < nPiles; i++) {
                 Pile pile = variant.createAndAddNewPile();
                 // Quatrième ligne
-                cstring = breader.readLine();
+                cstring = readPileLine(breader, i, nPiles, 4);
                 // Six whitespace-separated numbers: X and Y coordinates, diameter, alpha, beta and
                 // a link type code.
                 pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
@@ -119,7 +158,7 @@
                 pile.setLinkType(Tools.findEnumValueWithCode(Pile.LinkType.class, Decoder.smartParseInteger(matcher.group(6))));
 
                 // Cinquième ligne
-                cstring = breader.readLine();
+                cstring = readPileLine(breader, i, nPiles, 5);
                 // Eight numbers followed by free text. At least one whitespace character must
                 // follow the eighth number, and anything after it, quoted or not, is accepted. So
                 // "1 2 3 4 5 6 7 8" with nothing after it fails, while "1 2 3 4 5 6 7 8 x"
@@ -139,7 +178,7 @@
                 pile.setGamma(Decoder.smartParseDouble(matcher.group(8)));
 
                 // Sixième ligne
-                cstring = breader.readLine();
+                cstring = readPileLine(breader, i, nPiles, 6);
                 pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
                 matcher = pattern.matcher(cstring);
                 if (!matcher.matches()) {
@@ -155,7 +194,7 @@
                 pile.setMz0(Decoder.smartParseDouble(matcher.group(6)));
 
                 // Septième ligne
-                cstring = breader.readLine();
+                cstring = readPileLine(breader, i, nPiles, 7);
                 pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
                 matcher = pattern.matcher(cstring);
                 if (!matcher.matches()) {
